Handing a result to a banner that is still sliding goes wrong today. The views are rebound mid-slide, and a second slide starts on top of the first. The first slide then ends early, marks the banner free and reports it dismissed while the second slide is still moving. A caller that has a result while both banners are busy has nowhere to put it. The banner should accept a result at any time. If a slide is running, the result should wait its turn and play when that slide ends, in arrival order. The backlog should be bounded and able to be dropped.

Right now `fillDataAndPlay` always does the same thing. It picks a random 0 to 2, fills either the catch panel or the fail panel, and calls `playDismissAnimation`. That method builds a fresh `ObjectAnimator` on `translationX`, from `getWidth()` to `-getWidth()`, over 5000 ms. Its listener sets `showing` in `onAnimationStart` through `markShowing`. In `onAnimationEnd` it clears `showing` and posts `CatchDismiss`. Nothing looks at whether a slide is already running.

The fragment that owns the two banners checks `isShowing()` on both. It only calls `fillDataAndPlay` on one that reports free, and it does nothing when both are busy. So the current callers never overlap on their own. But the banner itself offers no protection and no way to hold on to a result. The owner's only choice is to drop it.

Take a concrete case. The first result arrives while the banner is idle, and a second one arrives two seconds later on the same banner. Under the present lines the second call rewrites `tvName` or `tvFail` and the avatars while the first slide is at about 40 percent. It then starts a second animator on the same property without cancelling the first, so both drive `translationX`. At the five second mark the first animator ends. It sets `showing = false` and posts `CatchDismiss` while the second animator still has about two seconds to run. The banner looks free to the fragment and reports itself gone while it is visibly on screen.

What I want is this. A call made while a slide is in progress is queued instead of being played. When the running slide ends, the oldest queued result is played. In the example, the second result waits, the first slide finishes cleanly and posts its dismiss, and then the second result is bound and slides for its own full 5000 ms.

The key question is what counts as "in progress". `showing` is set in `onAnimationStart`, not when `start()` is called. I would rather not depend on when the platform fires the start callback relative to `start()`. I also want `isShowing()` to keep exactly its current meaning, because the header comment documents it and the fragment relies on it. So I add a separate `playing` flag. `playDismissAnimation` sets it synchronously before the animator is created, and `onAnimationEnd` clears it next to `showing`. That closes any gap between requesting a slide and the start callback firing.

The queue is an `ArrayDeque<GameResultIq>`, which is standard library and needs one new import next to `java.util.Random`. Results are played first in, first out, because they are game results in the order they happened.

Unbounded growth is the risk. Each queued entry costs a full five seconds, so a burst of results could leave the banner replaying stale outcomes for a long time. I cap the queue with `MAX_PENDING` at 5. When it is full, the oldest waiting result is dropped to make room for the newest. Stale news goes first and the latest result always gets in. So if a slide is running and six more results arrive, the first five are queued, and the sixth pushes out the earliest of them. The queue then holds results two through six of the burst.

Ordering inside `onAnimationEnd` needs care. The comment there says `showing` is cleared before the event is posted, so a listener calling `isShowing` sees the banner as free. That stays true. After the post, I try to play the next queued result. A `CatchDismiss` subscriber, probably the fragment, may react to the event by filling this very banner right away if the delivery is synchronous. In that case `playing` is already true again when control comes back. So the follow-up step checks `playing` first and leaves the queued result waiting for that newer slide to end, instead of starting a competing animation. The queued result is not lost, only delayed by one slide. That is the lesser evil compared with two overlapping animators.

To keep this tidy I move the existing body of `fillDataAndPlay` unchanged into a private `bindAndPlay`. The public method becomes the entry point that either queues or binds. The queue-draining step calls `bindAndPlay` directly, so a drained result is never re-queued. The defaulting of an empty nick to "无名大神" stays where it was. It now happens when a result is actually shown rather than when it is handed in, which makes no visible difference.

I also expose two small public methods. One returns how many results are waiting, and one drops them all. The owner can use the first to decide whether a free banner is a better target than a queue. The second lets it discard the backlog when the game screen is being left, so stale results do not replay. `clearPending` does not stop a slide already running; that one still ends and posts its dismiss normally. I update the header comment to describe the queueing, since it currently says `fillDataAndPlay` simply fills and starts the slide.

For callers nothing changes in the common path. The fragment's calls all happen after `isShowing()` returned false. At that point `playing` is false too, because both are cleared together in `onAnimationEnd` and `playing` is only set when a slide starts. So those calls bind and play immediately, as today. One small difference: a null result used to fail with a `NullPointerException` when `hit` was read. On a busy banner it now fails the same way at `offer`, since `ArrayDeque` rejects null, so the failure just comes earlier.

A test should pin down the following:
- Two calls in a row play the first at once, and the second only after the first's `CatchDismiss`.
- `isShowing()` still flips to false before that event goes out.
- A seventh call during one slide leaves five queued with the earliest dropped.
- `clearPending` empties the queue without cutting the running slide short.
- If a dismiss subscriber re-fills the banner synchronously, exactly one animator runs at a time and the queued result plays afterwards.

@@ -1,7 +1,9 @@
 /*
  * Banner that shows one game result, then slides it across the screen. fillDataAndPlay fills
  * either the success panel (avatar and one of three tips) or the fail panel (avatar and one of
- * three messages), then starts the slide. showing is true from animation start to end, which lets
+ * three messages), then starts the slide. A result handed in while a slide is still running is
+ * queued instead (at most MAX_PENDING, the oldest dropped when full) and played when that slide
+ * ends, in arrival order. showing is true from animation start to end, which lets
  * CatchLayoutFragment find a free banner. On finish the banner posts CatchDismiss on the default
  * EventBus. It starts at alpha 0 and turns visible only when the animation starts.
  */
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class CatchLayout extends FrameLayout {
@@ -70,6 +73,25 @@
     }
 
     private boolean showing = false;
+
+    /**
+     * Largest number of results kept waiting while a slide runs. When full, the oldest waiting
+     * result is dropped so the newest one still gets shown.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * True from the moment a slide is requested until its animation ends. Unlike showing, it is
+     * set before the animator starts, so a call made in between is queued and never starts a
+     * second, overlapping slide.
+     */
+    private boolean playing = false;
+
+    /**
+     * Results handed in while a slide was running, played first in, first out.
+     */
+    private final ArrayDeque<GameResultIq> pendingResults = new ArrayDeque<>();
+
     private void initView() {
         // Inflated without attaching, bound with ButterKnife, then added as the only child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kz, this, false);
@@ -83,6 +105,7 @@
     }
 
     private void playDismissAnimation() {
+        playing = true;
         // Moves from one full width to the right to one full width to the left, over the 5000 ms
         // set below. A null interpolator makes the motion linear.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationX",getWidth(),-getWidth());
@@ -94,8 +117,10 @@
                 // Cleared before the event is posted, so a listener that calls isShowing sees this
                 // banner as free.
                 showing = false;
+                playing = false;
                 EventTypes.CatchDismiss dismiss = new EventTypes.CatchDismiss();
                 EventBus.getDefault().post(dismiss);
+                playNextPending();
             }
 
             @Override
@@ -112,7 +137,30 @@
         setAlpha(1);
     }
 
+    /**
+     * Plays the oldest queued result, if any. A CatchDismiss listener may already have started a
+     * new slide on this banner; the queued result then waits for that slide to end.
+     */
+    private void playNextPending() {
+        if (playing)
+            return;
+        GameResultIq next = pendingResults.poll();
+        if (next != null)
+            bindAndPlay(next);
+    }
+
     public void fillDataAndPlay(GameResultIq gameResultIq) {
+        // While a slide runs, keep the result for later instead of rebinding mid-slide.
+        if (playing) {
+            if (pendingResults.size() >= MAX_PENDING)
+                pendingResults.poll();
+            pendingResults.offer(gameResultIq);
+            return;
+        }
+        bindAndPlay(gameResultIq);
+    }
+
+    private void bindAndPlay(GameResultIq gameResultIq) {
         if (TextUtils.isEmpty(gameResultIq.hit.nick))
             gameResultIq.hit.nick = "无名大神";
         // random is 0, 1 or 2. On success, 0 keeps the plain tip and 1 or 2 use a tip formatted
@@ -143,4 +191,18 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Number of results waiting for the current slide to end.
+     */
+    public int getPendingCount() {
+        return pendingResults.size();
+    }
+
+    /**
+     * Drops every waiting result. A slide already running still ends and posts CatchDismiss.
+     */
+    public void clearPending() {
+        pendingResults.clear();
+    }
 }
